On the audition lyric page, the lyric cover picture can show a bitmap for a cover that has since been replaced, and a slow background colour can overwrite the colour of a newer cover. Cover loads also keep running after the view is destroyed, and a cover, background or lyric load that fails is never tried again while the page stays open. The picture, the background and the lyrics should always match the current song. Their loads should end with the view, and whatever failed should load again when the user returns to the page.

The page has three asynchronous results to show: the lyric cover bitmap, the background colour and the lyrics. Each treats late and failed results differently today. loadCoverImages starts two independent subscriptions, loadBlurredBackground starts a third, and RemixSongManager.requestLyrics takes a callback. None of them leaves the fragment anything it could use later to stop the work or to learn that it failed.

The most visible fault is the lyric cover. The background bitmap goes through applyCoverIfCurrent, which compares the requested URL with songInfo?.title and drops a mismatch. The bitmap from loadCoverBitmap goes straight to setLyricCover with no comparison. If a cover is replaced while its bitmap is still loading, whichever bitmap arrives last wins, regardless of which cover is current.

The background has a narrower version of the same race. The comparison in applyCoverIfCurrent runs before loadBlurredBackground hands the bitmap to getMainColor on the io scheduler. Nothing compares again when the colour comes back to the main thread. A title that changes during the extraction therefore passes unnoticed, and the old cover's colour is applied.

Here is a concrete sequence. title is "A" and loadCoverImages requests both bitmaps; then title becomes "B" and the loads start again. Suppose B's cover bitmap arrives first and A's second. With the present lines, setLyricCover receives B and then A, so the page ends with A's picture while title is "B". With the new lines, the first begin on coverLoad gives token 1. The second begin unsubscribes the first load and gives token 2. A's bitmap belongs to token 1, so it never reaches setLyricCover and the page keeps B.

Failures are the other half of the need. Both cover error handlers only print the stack trace, and the lyric onError prints it and calls showResetState. onResume logs and registers the playback observer, but it knows nothing about loads. A user who opens the page during a brief network loss and comes back later still sees what the failure left behind.

I considered copying the title comparison into the cover callback and adding a second one after the colour extraction. That closes the two races, but the work still runs after onDestroyView, and there is still no record of a failure. It also does nothing for lyrics, where the ugcId stays the same and the stale result belongs to an earlier request rather than to a different song. Identifying the request fits all three cases, so I prefer that to comparing URLs.

The state goes into a small private class, PageLoad, with one instance for each of the three loads. begin cancels the previous request and returns a new token, isCurrent tells whether a result still counts, and markFailed records a failure only if the token is current. The class also holds the Subscription where there is one. Three sets of loose fields would do the same job, but the rule for resetting them would then be repeated in three places and could drift.

The token and the unsubscribe call have different jobs. Unsubscribing stops RxJava work that nobody needs any more and prevents its delivery. requestLyrics is called only with a callback and I have no handle to cancel it, so its late answer has to be recognised when it arrives. Checking the token in the RxJava callbacks as well is slightly redundant, but it gives every callback the same rule.

Loading the background becomes one chain: load the bitmap, move to the io scheduler, call getMainColor, and return to the main thread. Extraction stays off the main thread as it is now, and a single subscription covers the whole path. A failure in either step now reaches the same error handler and counts as a background failure. The separate handoff through applyCoverIfCurrent is no longer needed, because a replaced load is cancelled at whatever stage it has reached.

loadCoverImages keeps its name and its meaning: with a song it restarts both loads, and without one it does nothing. The two loads get their own functions so that one can be repeated without the other. If the lyric cover arrives but the background fails, returning to the page should repeat only the background.

The second attempt belongs in onResume, after the observer is registered. On the first resume the loads started by initData are normally still running, so hasFailed is false and nothing starts twice. Take a song whose lyric request ends in onError. Today the view shows its reset state, and a later onResume leaves it there. With the change, markFailed sets hasFailed, the next onResume calls loadLyrics, the placeholder returns and a new request goes out. There is at most one new attempt per failed load on each return, so a permanently broken URL cannot cause a loop.

Teardown needs care with order. The cancels go after unregisterEventBus, so a work event cannot start a fresh cover load once they have run. Cancelling also raises the token, so a lyric callback that arrives after onDestroyView is dropped. This matters if the fragment's view is created again: an error from the old request must neither replace lyrics that the new view has already loaded nor mark the new load as failed. The comment saying that in-flight loads end in null-safe calls is no longer accurate, so it now speaks of playback callbacks only.

Some cases deliberately stay as they are. An empty lyric result is an answer, not a failure, so it is not requested again. With no song, retryFailedLoads returns at once. An observable that completes without a bitmap also leaves hasFailed false, so it is not repeated. All PageLoad calls should happen on the main thread. The lyric callback already touches views directly, so it probably arrives there, but that is worth confirming in RemixSongManager.

PlayerFeature opens this page by class with an arguments bundle, and neither the constructor nor any argument key changes. Tests should pin down the A-then-B order for both the picture and the colour, including a colour that finishes after the change. They should also check that a failed load restarts exactly once on the next onResume while successful and running loads do not. The last case to cover is a lyric answer from a destroyed view, which must change nothing in a recreated one.

@@ -2,8 +2,10 @@
  * Shows a lyric page for one audition song passed in the fragment arguments, and plays it through
  * an activity-scoped second player controller keyed by a session id. initData reads the arguments,
  * prepares the session, binds the header and starts the cover and lyric loads. onResume registers
- * the fragment as that session's playback observer, and onDestroyView detaches it and releases the
- * session unless reuse was requested. Playback callbacks drive refreshPlayState, which swaps
+ * the fragment as that session's playback observer and repeats any load that has failed.
+ * onDestroyView cancels the loads, detaches the observer and releases the session unless reuse was
+ * requested. Each load is tracked by a PageLoad, so only the newest request of its kind can change
+ * the page. Playback callbacks drive refreshPlayState, which swaps
  * between a loading spinner and the play/pause icon. Privilege LiveData and EventBus work events
  * update the action buttons and header; both are matched to the song through its artist field,
  * which the code uses as the ugcId.
@@ -64,7 +66,7 @@
 
 import org.json.JSONObject
 
-import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -172,6 +174,65 @@
     /** 当前试听会话节点 ID，由 secondPlayerController 管理生命周期 */
     private var playbackSessionId: Long = 0L
 
+    // region === 异步加载状态 ===
+
+    /**
+     * Tracks the newest request of one kind of load. Every request gets a token, and a result
+     * counts only while its token is the current one. All calls are made on the main thread.
+     */
+    private class PageLoad {
+
+        /**
+         * True from the failure of the current request until the next begin or cancel.
+         */
+        var hasFailed = false
+            private set
+
+        private var currentToken = 0
+
+        /**
+         * Stays null for loads that are delivered through a plain callback.
+         */
+        private var subscription: Subscription? = null
+
+        /** 取消上一次请求，并返回新请求的标识 */
+        fun begin(): Int {
+            cancel()
+            return currentToken
+        }
+
+        fun attach(newSubscription: Subscription) {
+            subscription = newSubscription
+        }
+
+        /** 取消当前请求，之后到达的结果全部失效 */
+        fun cancel() {
+            // The new token invalidates results that cannot be unsubscribed from.
+            currentToken++
+            subscription?.unsubscribe()
+            subscription = null
+            hasFailed = false
+        }
+
+        fun isCurrent(token: Int): Boolean = token == currentToken
+
+        /** 记录失败；过期请求返回 false 且不改变状态 */
+        fun markFailed(token: Int): Boolean {
+            if (!isCurrent(token)) return false
+            hasFailed = true
+            return true
+        }
+    }
+
+    /**
+     * One tracker per load, so a failed load can be repeated without touching the other two.
+     */
+    private val backgroundLoad = PageLoad()
+    private val coverLoad = PageLoad()
+    private val lyricLoad = PageLoad()
+
+    // endregion
+
     // region === 各种 View 引用 ===
 
     private var rootView: View? = null
@@ -266,25 +327,36 @@
         coverImage?.setImageBitmap(bitmap)
     }
 
-    /** 异步加载背景封面中，计算背景色后回调应用 */
-    private fun loadBlurredBackground(mixId: Long, coverUrl: String?, bm: Bitmap) {
+    /** 异步加载背景封面，计算背景色后应用 */
+    private fun loadBackgroundColor(song: AuditionSongInfo) {
+        val mixId = song.duration
+        // Captured now, so the color is computed for the URL that was requested even if title
+        // changes in the meantime.
+        val coverUrl = song.title
+        // Ends the previous load at whatever stage it has reached, color extraction included.
+        val token = backgroundLoad.begin()
         // Color extraction runs on the io scheduler and the result is applied on the main thread.
-        // Errors are only printed. The subscription is not kept, so it runs to completion even
-        // after the view is destroyed.
-        Observable
-                .just(bm)
-                .observeOn(Schedulers.io())
-                .map { bitmap -> NPlayPageBgManager.getMainColor(mixId, coverUrl, bitmap) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ color ->
-                    run {
-                        applyBackgroundColor(mixId, coverUrl, color)
-                    }
-                }, Action1<Throwable> { throwable ->
-                    run {
-                        throwable.printStackTrace()
-                    }
-                })
+        // One subscription covers both the bitmap and the color, so cancelling it stops the whole
+        // path.
+        backgroundLoad.attach(
+            NPlayPageBgManager.loadBackgroundBitmap(coverUrl)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map { bitmap -> NPlayPageBgManager.getMainColor(mixId, coverUrl, bitmap) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ color ->
+                        run {
+                            if (backgroundLoad.isCurrent(token)) {
+                                applyBackgroundColor(mixId, coverUrl, color)
+                            }
+                        }
+                    }, Action1<Throwable> { throwable ->
+                        run {
+                            throwable.printStackTrace()
+                            backgroundLoad.markFailed(token)
+                        }
+                    })
+        )
     }
 
     /** 获取主副播放器共享 ViewModel */
@@ -293,20 +365,29 @@
         return secondPlayerController
     }
 
-    /** 封面仍属于当前歌曲时才计算并应用背景色 */
-    private fun applyCoverIfCurrent(coverUrl: String?, mixId: Long, bm: Bitmap) {
-        val currentSongTitle = songInfo?.title
-        // title holds the current cover URL. A bitmap requested for cover A that arrives after a
-        // workCover event has set title to B fails this check and is discarded.
-        if (!TextUtils.equals(currentSongTitle, coverUrl)) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("lsl_work_refresh", "AuditionLyricFragment discard stale background, requestCover=$coverUrl, currentCover=${songInfo?.title}")
-            }
-            return
-        }
-
-        // Only a bitmap for the current cover goes on to color extraction.
-        loadBlurredBackground(mixId, coverUrl, bm)
+    /** 异步加载歌词封面，仅显示最新一次请求的结果 */
+    private fun loadLyricCover(song: AuditionSongInfo) {
+        // title holds the cover URL. A bitmap requested for cover A is dropped once a workCover
+        // event has set title to B and the load has started again.
+        val token = coverLoad.begin()
+        // The bitmap is requested at size 200 and shown directly via setLyricCover.
+        coverLoad.attach(
+            NPlayPageBgManager.loadCoverBitmap(song.title, 200)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bm ->
+                        run {
+                            if (coverLoad.isCurrent(token)) {
+                                setLyricCover(bm)
+                            }
+                        }
+                    }, Action1<Throwable> { throwable ->
+                        run {
+                            throwable.printStackTrace()
+                            coverLoad.markFailed(token)
+                        }
+                    })
+        )
     }
 
     /** 应用歌词背景色，并输出调试日志 */
@@ -368,6 +449,9 @@
         // Registration uses the current session id. The matching removal is in onDestroyView, not
         // onPause, so callbacks keep arriving while the page is paused.
         getSecondPlayerController().addPlaybackObserver(playbackSessionId, this)
+        // On the first resume the loads from initData are normally still running, so this only
+        // has work to do when the user comes back after a failure.
+        retryFailedLoads()
     }
 
     override fun onPause() {
@@ -392,6 +476,11 @@
         // EventBus is unregistered before any views are cleared, so no work event lands on a
         // half-torn-down page.
         unregisterEventBus()
+        // Cancelled after EventBus is unregistered, so no work event can start a cover load again.
+        // A lyric answer that is still on its way is dropped when it arrives.
+        backgroundLoad.cancel()
+        coverLoad.cancel()
+        lyricLoad.cancel()
         // The observer is removed before the session is released, so release does not call back
         // into this fragment.
         getSecondPlayerController().removePlaybackObserver(playbackSessionId, this)
@@ -401,7 +490,7 @@
             getSecondPlayerController().releaseSession(playbackSessionId, "lyric_destroy_view")
         }
         // Clearing the references lets the destroyed hierarchy be collected while the fragment
-        // lives on. In-flight loads and callbacks then hit null-safe calls and do nothing.
+        // lives on. A late playback callback then hits null-safe calls and does nothing.
         lyricBackgroundView = null
         topOffsetView = null
         coverImage = null
@@ -495,39 +584,9 @@
     private fun loadCoverImages() {
         // Does nothing when there is no song.
         songInfo?.let { song ->
-            val mixId = song.duration
-            // Captured now so the callback can compare the URL it requested against whatever title
-            // holds when the bitmap arrives.
-            val coverUrl = song.title
-            // The full background bitmap feeds the staleness check and color extraction. Errors
-            // are printed only.
-            NPlayPageBgManager.loadBackgroundBitmap(coverUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bm ->
-                        run {
-                            applyCoverIfCurrent(coverUrl, mixId, bm)
-                        }
-                    }, Action1<Throwable> { throwable ->
-                        run {
-                            throwable.printStackTrace()
-                        }
-                    })
-
-            // A bitmap requested at size 200 for the lyric cover is shown directly via
-            // setLyricCover.
-            NPlayPageBgManager.loadCoverBitmap(coverUrl, 200)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bm ->
-                        run {
-                            setLyricCover(bm)
-                        }
-                    }, Action1<Throwable> { throwable ->
-                        run {
-                            throwable.printStackTrace()
-                        }
-                    })
+            // Each call replaces the load of its kind that is still running, if any.
+            loadBackgroundColor(song)
+            loadLyricCover(song)
         }
     }
 
@@ -663,6 +722,8 @@
 
     /** 加载歌词，纯音乐直接标记，否则按 ugcId 请求歌词 */
     private fun loadLyrics() {
+        // Invalidates an earlier request and clears its failure before anything new is shown.
+        val token = lyricLoad.begin()
         // The placeholder stays visible while the request is in flight.
         lyricView?.showPlaceholder()
         val bitrate = songInfo?.bitrate
@@ -673,16 +734,20 @@
         }
         val workId = songInfo?.artist
         if (workId != null) {
-            // The request uses the ugcId. Results that arrive after the view is destroyed reach a
-            // null lyricView and do nothing.
+            // The request uses the ugcId. It cannot be cancelled, so the token decides whether an
+            // answer still belongs to this view and this request.
             RemixSongManager.requestLyrics(workId, object : Callback<String?, Throwable> {
                 override fun onError(throwable: Throwable)  {
                     throwable.printStackTrace()
-                    // On failure the lyric view switches to its reset state.
-                    lyricView?.showResetState()
+                    // On failure the lyric view switches to its reset state until the next
+                    // onResume repeats the request.
+                    if (lyricLoad.markFailed(token)) {
+                        lyricView?.showResetState()
+                    }
                 }
 
                 override fun onResult(result: String?)  {
+                    if (!lyricLoad.isCurrent(token)) return
                     // Null and empty results both count as no lyrics.
                     if (!TextUtils.isEmpty(result)) {
                         lyricView?.showLyric(result)
@@ -694,6 +759,22 @@
         } else {
             // 如果没有歌曲 ID，直接展示歌词为空的 UI。
             lyricView?.showEmptyState()
+        }
+    }
+
+    /** 页面恢复时，仅重新发起已失败的加载 */
+    private fun retryFailedLoads() {
+        val song = songInfo ?: return
+        // Running and finished loads are left alone. Starting a load clears its failure, so each
+        // return to the page makes at most one new attempt per load.
+        if (backgroundLoad.hasFailed) {
+            loadBackgroundColor(song)
+        }
+        if (coverLoad.hasFailed) {
+            loadLyricCover(song)
+        }
+        if (lyricLoad.hasFailed) {
+            loadLyrics()
         }
     }
 
